The resource id checks only look inside one type at a time. Two types in the same R class could carry the same type byte and every check would still pass. A type whose entries skip an index, such as ids 0 and 2 with no 1, would also pass. Both are signs of a stale or hand-edited R class that no longer matches the resource table the app ships with.

The checks should catch these cases. Every type should own its type byte within its package. Each type's entries should run from 0 without gaps. The two pinned ids should also pin their types' bytes.

Today the per-type test walks each nested class of both R classes, and the ids of each in name order. It takes the type byte of the first id and checks that every other id shares it, carries package byte 0x7f and is not a duplicate. The `seen` map and the `typeByte` variable are recreated for every nested class, so nothing carries over from one type to the next. If `layout` and `id` in the same package both carried type byte 0x05, each would pass on its own and the suite would stay green. In a real resource table that can never happen, because each type gets its own type id. So a clash means the R class and the table have drifted apart.

The low sixteen bits are not checked at all. Uniqueness is enforced on whole ids, so within a type with one fixed type byte no two entries can collide. Nothing says where the entries must fall, though. Suppose a type holds exactly two ids, 0x7f050000 and 0x7f050002. It passes today: same package byte, same type byte, no duplicate. But the packaging tool numbers entries consecutively from 0, so a type with two names should own entries 0 and 1. A missing 1 means a name was dropped or an id was typed in by hand.

I want two new tests rather than stretching the existing one. The existing test is about the shape of each id inside its own type, and its failure messages name a single field. A byte clash between types needs a message that names both types. A gap needs a message that names the type's size. Folding those into the inner loop would make every failure harder to read. Separate tests also keep the file's rule that each test reads only the name-to-id maps and shares no state.

For the cross-type check I need one type byte per nested class. The per-type test already takes it from the first id in name order. I add a small helper that does the same: it returns the type byte of the first value in `ids(type)`, or null when the type holds no int ids. Since `ids` returns a TreeMap, "first" is stable. Because the other test already proves all ids in a type share one byte, any id would give the same answer.

The new test keeps a map from type byte to the simple name of the type that claimed it first. It reuses the put-returns-the-old-value pattern already used for duplicate ids, so the message names both types. Types with no int ids are skipped, because they claim no byte. It also asserts the byte is above zero, since type id 0 is reserved in the resource table and is never assigned. Take an R where `string` holds 0x7f070000 and `style` holds 0x7f070000 through 0x7f070003. Today both types pass. Under the new test, whichever of the two types comes first claims 0x07, and the other then finds it already held, so the test fails and names both types.

For the entries test I mask each id with 0xffff to get the entry index, so 0x7f050001 gives entry 1. Each entry must be below the type's id count, and each one is marked in a BitSet. After the loop, the number of set bits must equal the id count. Those two conditions together say the entries are exactly 0 to n-1. Every entry is below n, and n distinct entries below n leave no room for a gap. I considered sorting the entries and comparing each to its position. The BitSet route needs no extra list, and it still catches a repeated entry by itself through the cardinality check. That covers the odd case where two ids in a type share their low sixteen bits but differ in the type byte, which the other test would report differently. For the two-id example above, entry 2 is not below 2, so the assertion fails with a message naming the entry and the count of 2.

BitSet is in java.util next to the HashMap and TreeMap the file already imports, so the import list gains one line. The helper needs nothing new.

Empty types need a thought. A nested class with no static int fields gives an empty map. The helper returns null for it, so the clash test skips it. The entries test sees a size of 0, marks no bits and compares 0 with 0, so it passes too. That matches the per-type test, which also passes empty types without complaint. Whether a type that the app reads is empty stays the job of `assertEachTypeHoldsIds`.

The pinned ids in the first test give me known type bytes for free. 0x7f030000 means mjms `layout` has type byte 0x03, and 0x7f050001 means mjqcydcs `id` has type byte 0x05. I add two assertions that the helper returns those bytes for the matching types. The two existing `assertEquals` calls only check single fields. These new assertions check what the helper reads for the whole type, so a helper that picked the wrong field or shifted wrongly would fail there first. The expected values are boxed Integers, so `assertEquals` compares them as objects against the helper's Integer.

The header comment lists every rule the tests enforce, so it gets two more sentences. One says entry indexes run from 0 without a gap. The other says no two types in one package share a type byte. Nothing else in the existing tests changes. The existing loops, messages and helpers stay as they are, and no check is loosened.

One risk is worth noting. If either R class has a nested type whose static ints are not resource ids, the new tests would flag it. Attribute indexes in a `styleable` class are an example. But the per-type test would already fail on such a class, because those small ints do not carry package byte 0x7f. So the new tests assume nothing the suite does not already assume. If the packages ever use fixed public ids with deliberate gaps, the entries test would need revisiting. Nothing in these lines suggests they do, and the pinned ids 0x0000 and 0x0001 fit the dense numbering.

@@ -1,7 +1,8 @@
 /*
  * Checks the two generated R classes by reflection. Every resource type the app code reads must
  * exist and hold ids. Within each type, every id must carry package byte 0x7f, one shared type
- * byte and no duplicate. Names found in both packages must map to the same id. The helpers turn an
+ * byte and no duplicate, and the entry indexes must run from 0 without a gap. Within each package,
+ * no two types may share a type byte. Names found in both packages must map to the same id. The helpers turn an
  * R class into its nested type classes and then into sorted name-to-id maps, and each test reads
  * only those maps, so the tests share no state.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,6 +48,12 @@
         return ids;
     }
 
+    /** The type byte of a type's first id in name order, or null when the type holds no ids. */
+    private static Integer typeByte(Class<?> type) throws IllegalAccessException {
+        for (int id : ids(type).values()) return (id >>> 16) & 0xff;
+        return null;
+    }
+
     private static void assertEachTypeHoldsIds(Class<?> r, String... types) throws IllegalAccessException {
         for (String type : types) {
             Class<?> nested = type(r, type);
@@ -62,6 +70,10 @@
         // 0x0000.
         assertEquals(0x7f030000, com.sy4399.mjms.R.layout.activity_unity_test);
         assertEquals(0x7f050001, com.sy4399.mjqcydcs.R.id.fn_btn_login);
+        // The same pinned ids fix the type byte of their whole type: 0x03 for mjms layout and
+        // 0x05 for mjqcydcs id.
+        assertEquals(Integer.valueOf(0x03), typeByte(type(MJMS, "layout")));
+        assertEquals(Integer.valueOf(0x05), typeByte(type(MJQCYDCS, "id")));
     }
 
     @Test
@@ -90,6 +102,25 @@
     }
 
     @Test
+    public void withinEachPackageEveryTypeHasItsOwnTypeByte() throws Exception {
+        for (Class<?> r : new Class<?>[] {MJMS, MJQCYDCS}) {
+            // Maps each type byte to the first type found holding it, so a second type with the
+            // same byte names both types in the failure message.
+            Map<Integer, String> owners = new HashMap<>();
+            for (Class<?> nested : r.getClasses()) {
+                Integer typeByte = typeByte(nested);
+                // A type with no int ids claims no byte.
+                if (typeByte == null) continue;
+                String where = r.getName() + "." + nested.getSimpleName();
+                // Type byte 0 is reserved and never assigned to a type.
+                assertTrue(where + " type byte " + typeByte, typeByte > 0);
+                String other = owners.put(typeByte, nested.getSimpleName());
+                assertTrue(where + " shares type byte " + typeByte + " with " + other, other == null);
+            }
+        }
+    }
+
+    @Test
     public void resourcesNamedInBothPackagesHaveTheSameId() throws Exception {
         int shared = 0;
         for (Class<?> nested : MJQCYDCS.getClasses()) {
@@ -107,4 +138,25 @@
         // Without this count, the test would pass vacuously if the packages shared no names.
         assertTrue("the two packages name resources in common", shared > 0);
     }
+
+    @Test
+    public void withinEachTypeEntriesRunFromZeroWithoutGaps() throws Exception {
+        for (Class<?> r : new Class<?>[] {MJMS, MJQCYDCS}) {
+            for (Class<?> nested : r.getClasses()) {
+                String where = r.getName() + "." + nested.getSimpleName();
+                Map<String, Integer> ids = ids(nested);
+                BitSet entries = new BitSet();
+                for (Map.Entry<String, Integer> e : ids.entrySet()) {
+                    // The low 16 bits are the entry index, so 0x7f050001 gives entry 1.
+                    int entry = e.getValue() & 0xffff;
+                    assertTrue(where + "." + e.getKey() + " entry " + entry + " is below the type's "
+                            + ids.size() + " ids", entry < ids.size());
+                    entries.set(entry);
+                }
+                // Every entry is below the count, so the entries fill 0..n-1 exactly when none
+                // repeat.
+                assertEquals(where + " distinct entries", ids.size(), entries.cardinality());
+            }
+        }
+    }
 }
